Each remark on the payslip remarks screen shows its time exactly as it is stored, such as 2023-02-03T14:05:09, which is hard to read. Show a readable time instead: only hours and minutes for today's remarks, day and month as well for earlier ones this year, and the year too for older ones. Times in any other form should appear unchanged. The time handed back to the list must keep its present form.

The lambda `add` writes its `time` argument directly into `txtChatTime`. When a remark has just been sent, that argument comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the row shows a machine-style string with a literal T and seconds. The remark already stored for the payslip probably arrives in a similar form, because the list keeps one time per payslip and takes over the value this screen produces. The person reading the remark has to pick the day and hour out of that string.

I convert the value inside `add`, at the point where it is put on screen. Formatting `time` differently in the success handler would look simpler, but the same variable is also meant for the list, which expects the stored form. It would also leave the earlier remark unformatted. Converting in `add` covers every row and leaves the handler's `time` value as it is. The stored pattern is now needed for writing and for reading, so I give it one name and use it in both places, which keeps the two from drifting apart.

Suppose the screen is opened on 10 June 2024 with an English locale. The stored time `2023-02-03T14:05:09` currently appears as exactly that text, and it will appear as `3 Feb 2023, 14:05`. A remark stored as `2024-06-10T08:30:00` will appear as `08:30` instead of the full string. The choice between the three forms compares the remark's day and then its year with the current date, using the device's local time, which is also what the success handler writes.

I cannot be sure which form the server uses for the earlier remark, so the conversion has to be cautious. It accepts the stored pattern with an optional fraction of a second, and it returns anything else untouched. A value ending in Z or an offset therefore stays as it is, because dropping the zone and presenting the digits as local time could mislead. An empty string also passes through, and null still gives null, so the field stays empty as the comment in the handler's neighbourhood of `add` would lead one to expect. One limit remains: the text is worked out when the row is added, so a row that is still open after midnight keeps showing only hours and minutes.

`Payslip` creates this fragment with an arguments bundle, and nothing about that changes. A test should open the screen with a time from today, one from an earlier day this year and one from a past year, and check the text of `txtChatTime` for each. Further cases should pin down that a value with a zone suffix is shown verbatim and that a null time leaves the field empty. After a successful send, the row should show the short form while `remarksOn` in the result still has the stored form. Any existing test that compares the row's time with the raw string would need adjusting, which still has to be checked.

@@ -32,6 +32,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         DataBindingUtil.inflate<FragmentPayslipChatBinding>(inflater, R.layout.fragment_payslip_chat, container, false).root
 
+    private companion object {
+        // The form in which a remark's time is stored and handed back to the list screen.
+        const val STORED_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
+    /**
+     * What a row shows for a stored time: hours and minutes for today, with day and month for
+     * another day of this year, and with the year for any other year.
+     */
+    private fun displayTime(time: String?): String? {
+        // Anything but the stored form, with or without a fraction of a second, is shown as it is.
+        // That includes a time with a zone, which must not be passed off as local time.
+        if (time == null || !time.matches(Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d+)?"""))) return time
+        val date = SimpleDateFormat(STORED_TIME).parse(time) ?: return time
+        val now = Date()
+        val sameNow = { pattern: String -> SimpleDateFormat(pattern).format(date) == SimpleDateFormat(pattern).format(now) }
+        val shown = when {
+            sameNow("yyyy-MM-dd") -> "HH:mm"
+            sameNow("yyyy") -> "d MMM, HH:mm"
+            else -> "d MMM yyyy, HH:mm"
+        }
+        return SimpleDateFormat(shown).format(date)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<CustomTextView>(R.id.title_text).text = "Remarks"
@@ -43,7 +67,7 @@
         val add = { text: String?, time: String? ->
             val row = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.payslip_chat_sender, rows, true).root
             row.findViewById<CustomTextView>(R.id.txtChatMessage).text = text
-            row.findViewById<CustomTextView>(R.id.txtChatTime).text = time
+            row.findViewById<CustomTextView>(R.id.txtChatTime).text = displayTime(time)
         }
         // Only one earlier remark is known here, since the list screen keeps a single remark per
         // payslip. Its time may be null.
@@ -63,7 +87,7 @@
             if (it != true) return@Observer
             // The time is taken on the device when success arrives, in local time with no zone; it
             // does not come from the server.
-            val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
+            val time = SimpleDateFormat(STORED_TIME).format(Date())
             add(sent, time)
             input.setText("")
             // Payslip's listener copies these two values onto the tapped item.
